The file type picker closes in two ways. Either the user taps an option in its layout, or the user leaves it with back or a tap outside. Today only the first way reaches the caller. The dismiss hook does nothing, so a screen that opened the picker never learns that the user backed out. It cannot reset a pending state or restore its own UI. Callers should be able to register, if they choose, for a notification that fires only when the dialog closes without a selection. Existing callers that pass only a selection callback must keep working unchanged.

Right now the dialog's only outward signal is `OnTypeSelectListener.onClick(View)`. `onViewClick` forwards the clicked view to it and then calls `dismiss()`. The dialog registers itself as its own dismiss listener in `onCreate`, but the `onDismiss` body is empty, and its comment says so: it runs on every dismissal, back press included, and does nothing. A back press or an outside tap closes the dialog without a word to the caller. From the caller's side, a cancel is indistinguishable from the dialog simply never being answered.

Adding a default method to `OnTypeSelectListener` would be one option. The existing caller passes a lambda, `new FileTypeSelectDialog(mContext, view -> {...})`, and a default method keeps the interface functional. Still, it mixes two unrelated events in one type, and it depends on default-method support in the build, which I would rather not assume. I prefer a separate one-method interface, `OnTypeCancelListener`, set through a setter that returns the dialog so it can be chained after construction. The two constructors stay as they are, and the existing call compiles and behaves exactly as before: with no cancel listener set, nothing new happens.

To tell a cancel from a choice, `onDismiss` needs to know whether `onViewClick` ran first. Every click on the layout goes through `onViewClick` before `dismiss()`, so a boolean `typeSelected` set at the top of `onViewClick` is enough. It has to be set before `selectListener.onClick(view)` runs. A caller might call `dismiss()` from inside its own click handler, and that nested dismissal must not be reported as a cancel. Setting the flag first covers that case.

The flag also has to be cleared. The dialog object can be shown again after it closes, and `onCreate` runs only once per instance, so resetting there would not help. Clearing the flag at the end of `onDismiss`, after the check, leaves the dialog in its initial state each time it goes away. A second showing then reports correctly whether or not the first one ended in a selection.

Two examples. Suppose the user taps an option. Today the select listener gets the view and the dialog closes; `onDismiss` does nothing. With the change, `typeSelected` becomes true, the select listener gets the view, `dismiss()` triggers `onDismiss`, the check `!typeSelected` fails, no cancel is reported, and the flag goes back to false. Now suppose the user presses back with a cancel listener set. Today nothing reaches the caller. With the change, `onDismiss` sees `typeSelected` false and the listener non-null, calls `onCancel()`, and leaves the flag false. If no cancel listener is set, the same press just clears an already false flag.

There is one edge to note. The mechanism depends on `setOnDismissListener(this)` in `onCreate` staying in place. A caller that installs its own dismiss listener on the dialog afterwards would silently replace it, and cancels would stop being reported. That caller probably does not exist today, but I will say in the setter's comment what it reports, so the mechanism is not mistaken for a general dismiss hook. Every click in the layout counts as a selection, because the dialog does not interpret ids. Even a click on some non-option view would suppress the cancel. That matches the existing contract, where every click closes the dialog.

Besides the new field pair, the setter, the flag assignment and the `onDismiss` body, the `onDismiss` comment has to change, since "does nothing" will no longer be true. The new interface sits next to `OnTypeSelectListener` at the end of the class. No imports are needed, because everything used is either in the file or plain Java.

A test should check four things. A layout click never produces a cancel callback, even when the select listener itself calls `dismiss()`. A back press or `cancel()` produces exactly one `onCancel()`. Showing the same instance again after a selection and then cancelling still reports the cancel. And with no cancel listener registered, dismissal throws nothing and the select path behaves as it does today.

@@ -30,6 +30,12 @@
 
     private LayoutFileTypeSelectBinding binding;
     private OnTypeSelectListener selectListener;
+    private OnTypeCancelListener cancelListener;
+
+    /**
+     * Set when a click reaches onViewClick, so onDismiss can tell a choice from a cancel.
+     */
+    private boolean typeSelected;
 
     private String title;
 
@@ -48,6 +54,15 @@
         this.selectListener = confirmListener;
     }
 
+    /**
+     * Reported when the dialog closes without any click on its layout, e.g. back press or a tap
+     * outside. Relies on the dialog staying its own dismiss listener.
+     */
+    public FileTypeSelectDialog setOnTypeCancelListener(OnTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private void setupViews() {
 
     }
@@ -58,6 +73,7 @@
      */
     public void onViewClick(View view) {
         view.getId();
+        typeSelected = true;
         if (selectListener != null) {
             selectListener.onClick(view);
         }
@@ -92,11 +108,15 @@
     }
 
     /**
-     * Runs on every dismissal, including back press, and does nothing.
+     * Runs on every dismissal, including back press. When no click closed the dialog it reports a
+     * cancel; the flag is then cleared so the same instance can be shown again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        if (!typeSelected && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        typeSelected = false;
     }
 
     /**
@@ -105,4 +125,11 @@
     public interface OnTypeSelectListener {
         void onClick(View view);
     }
+
+    /**
+     * Notified when the dialog closes without a type being picked.
+     */
+    public interface OnTypeCancelListener {
+        void onCancel();
+    }
 }
